Grid cards assume that their index always fits both the item list and the navigation list. An index past the end of the items crashes composition. If the navigation list is shorter or ordered differently, a card gets a key handler that starts from the wrong item. A card without an item should show nothing, and a card that the navigation list doesn't match should use default key behaviour.

`Content` uses one `index` for two lists. It reads `items[index]` directly, and the comment above that line says the same number also goes to the key handler as a position in `navigationItems`. Nothing checks either assumption. The two lists are separate constructor parameters, so they can differ in length or order, for example if one is refreshed before the other.

The two mismatches fail differently. With `items` holding media ids a, b and c, `index` 3 makes `items[index]` throw an `IndexOutOfBoundsException` during composition. With the new lines, `getOrNull` gives null and `Content` returns before it creates a focus requester, so that grid slot stays empty. With the same `items` but `navigationItems` holding only a and b, the card for c at `index` 2 gets a handler whose position is past the end of its list. After the change, the lookup in `navigationItems` gives null, which does not equal c, so the card is drawn and keeps its requester but has no key handler. The same happens when the lists have equal length but a different order.

I compare by `mediaId` instead of by whole item, because the id already identifies a card in the requester map and a refreshed item may carry other changed fields. An alternative is to search `navigationItems` for the item and hand the handler the position found. I avoid that because the handler is also remembered with `gridState`, and its index probably serves as a grid position too. A translated index could then scroll to the wrong place. Clamping the index into `items` is worse still, since it would draw a second card for the last item and register the same requester on it.

A card without a handler also loses the `onNavigateLeftFromFirstColumn` and `onNavigateUp` behaviour while the lists disagree. I accept that, because default focus movement is more predictable than a step from an unrelated item. Once the lists agree again, recomposition takes the first branch and builds a fresh handler. The job holders and `fastScrolling` live outside the handler, so recreating it does not reset them. The focus requester stays first in the modifier chain in both branches, so other cards can still move focus to this one. When both lists have the same id at `index`, the card gets the same handler in the same place as today. The comments on the index and in the file header describe the old assumption, so they have to change as well.

Tests should pin down four cases: an index equal to `items.size` composes no card and leaves the requester map untouched, a matching pair of lists still routes keys through the handler, a shorter navigation list yields a card without one, and so does a reordered list. It is also worth checking that a card regains its handler when `navigationItems` catches up with `items`.

@@ -1,8 +1,9 @@
 /*
  * Builds one card of a lazy VOD grid from state that all cards share: the item list, progress and
  * favorite lookups, a map of focus requesters, and the job holders and fast-scrolling flag used
- * for key navigation. Content looks up the item at the given index and attaches its focus
- * requester and a remembered GridKeyHandler as a preview key handler. It also wraps the two toggle
+ * for key navigation. Content looks up the item at the given index, composes nothing when there is
+ * none, and attaches its focus requester. A remembered GridKeyHandler is attached as a preview key
+ * handler only if the navigation list has the same item there. Content also wraps the two toggle
  * callbacks so they carry the item, then passes everything to VodItemCard. The requester map is
  * filled here, and the key handlers of other cards read it to move focus.
  */
@@ -43,18 +44,20 @@
 ) {
     @Composable
     fun Content(scope: LazyGridItemScope, index: Int) {
-        // The index must be a position in items, and the same index is given to the key handler as
-        // a position in navigationItems.
-        val item = items[index]
+        // An index outside items has no card to show, so the grid slot stays empty.
+        val item = items.getOrNull(index) ?: return
         // One focus requester per media id, created on first use.
         val focusRequester = focusRequestersByMediaId.getOrPut(item.mediaId) { FocusRequester() }
         // Null when the item has no progress entry.
         val status = statusByMediaId[item.mediaId]
         val isFavorite = favoriteMediaIds.contains(item.mediaId)
 
-        val itemModifier = Modifier
-            .focusRequester(focusRequester)
-            .onPreviewKeyEvent(
+        // The key handler takes the same index as a position in navigationItems. That only holds
+        // while both lists have this item there; a shorter or reordered navigation list would make
+        // the handler start from another item.
+        val matchesNavigationItem = navigationItems.getOrNull(index)?.mediaId == item.mediaId
+        val keyModifier = if (matchesNavigationItem) {
+            Modifier.onPreviewKeyEvent(
                 remember(coroutineScope, gridState, onNavigateLeftFromFirstColumn, navigationItems, focusRequestersByMediaId, onNavigateUp, index) {
                     // Rebuilt only when one of the listed keys changes; the job holders and
                     // fastScrolling are not keys, and the handler reads their current values each
@@ -74,6 +77,14 @@
                     )
                 },
             )
+        } else {
+            // Without a handler, keys fall through to the default focus movement.
+            Modifier
+        }
+        // The requester is attached in both cases, so other cards can still move focus here.
+        val itemModifier = Modifier
+            .focusRequester(focusRequester)
+            .then(keyModifier)
 
         // Shadows the constructor callback with a wrapper bound to this item; remembering it by
         // callback and item keeps one instance across recompositions until either changes.
